On the rename category page, the buttons on the category list do nothing to the list. Every postToSelf code that this control does not handle itself gets dispatched by page. The move category page sends such codes to the category list, and the loc names pages send them to the loc names list. The rename category page also lists categories, but its codes go to every profile section list instead, so the category list never receives them. The rename page should behave like the move page. The rename page name should also stay the same wherever the control checks or targets it.

I start with how `PerformAction` handles codes it does not know. First it calls the superclass. Then it switches on the action code. A few declared codes get explicit cases. The code for a new category being done updates the model. The code that opens the rename dialog (80) updates the model too, and we know the rename view's popup sends exactly that value through `in_hi_PostToSelf` with this control's `STR_MVC_CLASS_NAME`. The rename done and cancel codes build a redirect back to "EODDisplayPrefsRenameCtg". Every other code, declared or not, falls into `default`, which picks the target list controls from the name of the current page.

That `default` branch has three arms. If the page is "EODDisplayPrefsMoveCtg", the action goes by hand to the control named "storageProfileSectionList", which the comment calls the category list. The comment says this is done "so that the postToSelf action buttons behave". If the page is "EODDisplayPrefsLocNames" or "LocNamesPopUp", the action goes to "LocNamesRepost". On any other page, the code reads the items of the "storageProfileSectionList" model, takes the section ID from column 2 of each row, builds a key with `EODPortletPrefsModel.GetProfileSectionKey`, and calls `PerformRepostAction` on the control found under each key.

The weak spot is the rename category page. Move and rename are paired throughout this control. `POSTTOSELF_ACTION_MOVECTG` (74) and `POSTTOSELF_ACTION_RENAMECTG` (79) share the "nothing to do" case because the superclass handles them, most likely by switching to the matching page. Both page names end in "Ctg", and both pages work on categories, not on profile sections. But only the move page is routed to the category list. The rename page falls into the third arm, so the category list's buttons on that page are probably dispatched to the section lists, which are not what the user sees there. This also affects the redirect that the rename done and cancel cases set up: after the redirect, the current page is the rename page, and any list action the user takes next goes to the wrong controls.

Here is a concrete case. Say the rename page is current, the category model holds three rows with section IDs 1, 2 and 3 in column 2, and the page posts a code such as 90 that this class does not declare. Today that gives three `PerformRepostAction(90, …)` calls, one for each key `GetProfileSectionKey` builds from those IDs, and none on the category list. After the fix, the same request gives exactly one `PerformRepostAction(90, …)` on "storageProfileSectionList", and the section lists are not touched. On the move page both versions call the category list once. On "LocNamesPopUp" both versions call "LocNamesRepost" once.

I can be fairly confident the category list control can be reached while the rename page is showing. The third arm already fetches the "storageProfileSectionList" model from `m_asOwner` on any page that is not the move or loc names page, so the owner space holds it independent of the current page. The control of the same name is looked up the same way on the move page. It is still worth checking that the rename page actually renders that list. The pairing with the move page and the rename page's role strongly suggest it does.

There is a smaller fix: add `|| page.GetName().equals("EODDisplayPrefsRenameCtg")` to the first condition. I don't want to leave it there. The literal "EODDisplayPrefsRenameCtg" already appears twice in the redirects, and a third copy in the dispatch test would be three places that must stay in sync. If one of them drifts, the page the user is sent back to no longer gets the category dispatch, and nothing would complain. So I give the page names and the two hand-dispatched control names private constants. The redirects and the dispatch test will then refer to the same value. The constants are private, so no caller depends on them. The two public things other code uses, `STR_MVC_CLASS_NAME` and the action codes, stay as they are.

Another option is to make the rename page dispatch both to the category list and to every section list. I reject it. The move page never did that, and a code meant for the category list's buttons has no meaning for a section list.

I also want the page rule stated in one place. I move the dispatch out of the `switch` into a protected method that reads the current page and picks the target. A small static predicate says which pages show the category list. A second method holds the section loop unchanged, except that it reads the model through the constant. The `default` case then becomes a single call followed by `break`. I keep the `IDisplayPage` local from `GetCurrentPage()` so the existing import still has a use. The section loop keeps its column index 2, the way it builds keys, its order, and its casts, so pages other than the three named categories behave the same.

Some behaviour does not change, and I want that clear. The switch cases for 72, 73, 74, 79, 80, 81 and 82 keep their bodies. The only difference in the done and cancel cases is that the page name now comes from a constant holding the same string. The done case still sets `STR_MVC_CLASS_NAME` as the redirect's control, and the cancel case still sets no control. `POSTTOSELF_ACTION_MOVECTG_DONE` (75) still reaches `default` as before. On the move page it still goes to the category list, and on the rename page it now goes to the category list too. I think that is right, because it is a category action.

Null handling stays as it is. If the current page or a looked-up control were missing, the old code would already fail on the same dereference. Adding guards is outside this task and would hide a setup error.

The comments need updating to match. The comment above `default` should say the target is the list the current page shows. The long line comment inside `default` moves into the new method's Javadoc, and that Javadoc has to name the rename page beside the move page. The class Javadoc says the control updates the model and sets redirects. It should also say it passes list actions to the page's lists, since that is now a named part of what the class does.

A test should set the current page to "EODDisplayPrefsRenameCtg" with stub controls, post an undeclared code, and assert that "storageProfileSectionList" receives it exactly once and no section key control receives it. The same test on "EODDisplayPrefsMoveCtg" protects the existing route. On "EODDisplayPrefsLocNames" and "LocNamesPopUp", it should assert that only "LocNamesRepost" is called. On an unrelated page with two section rows, it should assert one call per section key in row order. Two more checks: the predicate should be false for the loc names pages and true only for the two category pages, and the done and cancel redirects should still name "EODDisplayPrefsRenameCtg".

One edge case is page names that differ only by case. The comparison stays `equals`, as before, because those names are probably registered exactly as written and a looser match could send an unrelated page's actions to the wrong list.

@@ -8,8 +8,8 @@
 import com.lansadex.uiinfrastructure.expandablelist.ExpListControl;
 
 /**
- * Handles postToSelf repost actions for the EOD display preference pages, updating the model and
- * setting redirects.
+ * Handles postToSelf repost actions for the EOD display preference pages, updating the model,
+ * setting redirects and passing list actions to the list controls shown on the current page.
  */
 public class EODPortletPrefsRepostControl extends EditorRepostControl
     {
@@ -27,6 +27,21 @@
     public static final int POSTTOSELF_ACTION_RENAMECTG_OPEN  = 80;	//postToSelf(80) - continue Rename Category...
     public static final int POSTTOSELF_ACTION_RENAMEOBJ_DONE 	= 81; //postToSelf(81) - done with rename dialog...
     public static final int POSTTOSELF_ACTION_RENAMEOBJ_CANCEL = 82; //postToSelf(82) - cancel rename dialog...
+
+    /**
+     * Names of the display pages whose list actions are dispatched by hand. The rename page name
+     * is also the page the rename dialog returns to.
+     */
+    private static final String STR_PAGE_MOVECTG                = "EODDisplayPrefsMoveCtg";
+    private static final String STR_PAGE_RENAMECTG              = "EODDisplayPrefsRenameCtg";
+    private static final String STR_PAGE_LOCNAMES               = "EODDisplayPrefsLocNames";
+    private static final String STR_PAGE_LOCNAMES_POPUP         = "LocNamesPopUp";
+
+    /**
+     * Names of the list controls that receive hand dispatched actions.
+     */
+    private static final String STR_CTRL_CATEGORY_LIST          = "storageProfileSectionList";
+    private static final String STR_CTRL_LOCNAMES_LIST          = "LocNamesRepost";
     /* ******************************************************
         Constructor
    ****************************************************** */
@@ -103,7 +118,7 @@
         	   //By default return to the same page.
       	       m_rRedirect = new Redirect();
 	           m_rRedirect.SetLinkGetCachedSpace(m_asOwner);
-	           m_rRedirect.SetDisplayPage("EODDisplayPrefsRenameCtg");
+	           m_rRedirect.SetDisplayPage(STR_PAGE_RENAMECTG);
 	           m_rRedirect.SetControl(EODPortletPrefsRepostControl.STR_MVC_CLASS_NAME);
         	   break;
         	   }
@@ -114,42 +129,73 @@
                //By default return to the same page.
    	           m_rRedirect = new Redirect();
 	           m_rRedirect.SetLinkGetCachedSpace(m_asOwner);
-	           m_rRedirect.SetDisplayPage("EODDisplayPrefsRenameCtg");
+	           m_rRedirect.SetDisplayPage(STR_PAGE_RENAMECTG);
         	   break;
         	   }
 
-           // Every other code, including ones not declared above, is passed to list controls
-           // chosen by the current page.
+           // Every other code, including ones not declared above, is passed to the list controls
+           // that the current page shows.
            default:
-//   For default
-//   if we are on the move category page, then we want to manually dispatch the action to
-//   the category list. on the loc names pages, to the loc names list. otherwise, we dispatch
-//   the action to the various section lists.
-        	   IDisplayPage page = m_asOwner.GetCurrentPage();
-        	   if (page.GetName().equals("EODDisplayPrefsMoveCtg"))
-      		   	{
-      		   	// manually dispatch the action to the category list. so that the postToSelf action buttons behave.
-      		   	((ExpListControl) (m_asOwner.GetControl("storageProfileSectionList"))).PerformRepostAction(_nAction, m_htFormData);
-      		   	}
-        	   else if ((page.GetName().equals("EODDisplayPrefsLocNames")|| (page.GetName().equals("LocNamesPopUp"))))
-        		{
-        		// manually dispatch the action to the loc names list. so that the postToSelf action buttons behave.
-        		((ExpListControl) (m_asOwner.GetControl("LocNamesRepost"))).PerformRepostAction(_nAction, m_htFormData);
-        	    }
-        	   else
-      		   	{
-      	       	   // The action goes to each section's list control in turn, looked up by the key
-      	       	   // built from its section ID in column 2.
-      	       	   PTGrowableSortedArrayWrapper arProfileSections = ((EODPortletPrefsProfileSectionListModel)m_asOwner.GetModel("storageProfileSectionList")).GetItems();
-	      	       for (int indSection = 0; indSection < arProfileSections.GetCount(); indSection ++)
-	           			{
-    	       			int nSectionID = XPConvert.ToInteger(arProfileSections.GetItem(indSection, 2));
-    	       			String strProfileSectionKey = EODPortletPrefsModel.GetProfileSectionKey(nSectionID);
-    	       			// dispatch the action.
-    	       			((ExpListControl) (m_asOwner.GetControl(strProfileSectionKey))).PerformRepostAction(_nAction, m_htFormData);
-	           			}
-      		   		}
+        	   DispatchToPageLists(_nAction);
+        	   break;
 			}
        }
 
+   /**
+    * Dispatches a repost action to the list controls shown on the current page. The move and
+    * rename category pages both list the categories, so their postToSelf action buttons act on
+    * the category list. The loc names pages act on the loc names list. Every other page acts on
+    * the list of each profile section.
+    *
+    * @param _nAction an int value for the requested action.
+    */
+   protected void DispatchToPageLists(int _nAction)
+       {
+       IDisplayPage page = m_asOwner.GetCurrentPage();
+       String strPageName = page.GetName();
+       if (IsCategoryListPage(strPageName))
+           {
+           // manually dispatch the action to the category list. so that the postToSelf action buttons behave.
+           ((ExpListControl) (m_asOwner.GetControl(STR_CTRL_CATEGORY_LIST))).PerformRepostAction(_nAction, m_htFormData);
+           }
+       else if (strPageName.equals(STR_PAGE_LOCNAMES) || strPageName.equals(STR_PAGE_LOCNAMES_POPUP))
+           {
+           // manually dispatch the action to the loc names list. so that the postToSelf action buttons behave.
+           ((ExpListControl) (m_asOwner.GetControl(STR_CTRL_LOCNAMES_LIST))).PerformRepostAction(_nAction, m_htFormData);
+           }
+       else
+           {
+           DispatchToSectionLists(_nAction);
+           }
+       }
+
+   /**
+    * Tells whether a page shows the category list, whose actions must be dispatched to it by hand.
+    *
+    * @param _strPageName the name of the display page.
+    * @return true for the move and rename category pages, false otherwise.
+    */
+   protected static boolean IsCategoryListPage(String _strPageName)
+       {
+       return _strPageName.equals(STR_PAGE_MOVECTG) || _strPageName.equals(STR_PAGE_RENAMECTG);
+       }
+
+   /**
+    * Dispatches a repost action to each profile section's list control in turn, looked up by the
+    * key built from its section ID in column 2.
+    *
+    * @param _nAction an int value for the requested action.
+    */
+   protected void DispatchToSectionLists(int _nAction)
+       {
+       PTGrowableSortedArrayWrapper arProfileSections = ((EODPortletPrefsProfileSectionListModel)m_asOwner.GetModel(STR_CTRL_CATEGORY_LIST)).GetItems();
+       for (int indSection = 0; indSection < arProfileSections.GetCount(); indSection ++)
+           {
+           int nSectionID = XPConvert.ToInteger(arProfileSections.GetItem(indSection, 2));
+           String strProfileSectionKey = EODPortletPrefsModel.GetProfileSectionKey(nSectionID);
+           // dispatch the action.
+           ((ExpListControl) (m_asOwner.GetControl(strProfileSectionKey))).PerformRepostAction(_nAction, m_htFormData);
+           }
+       }
+
    }
